The take-order tests only check a commit right after the sheet first opens. Two paths a user actually hits are left unchecked. The first is a sheet restored after the screen is recreated: today we only confirm that its service chip is rebuilt, not that it still submits an application. The second is an artisan who fills in the sheet and then closes it without committing. Nothing confirms that no application reaches the server, or that the button stays ready to take the order. Please cover both paths, and share the sheet-filling steps between the tests.

The current tests drive the sheet by hand. The first test looks up the chip container `fbl_work_type`, clicks its first child, and types into `tv_expect_work_time`, `tv_quote` and `et_content` one after another. The refusal test repeats the chip lookup and click. Any new test that commits or fills the sheet would have to repeat those four lines again. Before adding cases, I want one place that picks the first service and fills the three fields.

The recreation test stops too early. It calls `screen.recreate()`, reassigns `detail`, idles the looper and asserts that chip 0 reads "油漆2人". That only shows the restored fragment rebuilt its view. A fragment restored after a configuration change can still hold a stale reference to the old activity or presenter. In that case the chip text looks right, but commit either does nothing or talks to a dead screen. The property that matters is that the restored sheet still submits and that the live screen's button changes to "已应聘".

The other gap is dismissal. No test cancels the sheet. In `restoreServer` the cleanup removes every application whose `demand_id` is 1004, so the cleanup would hide a stray submission made on close. Only an explicit assertion in the test will catch it. The sheet could wrongly send its filled-in values on dismiss, or the button could be left disabled or relabelled. Either would be a real user-facing bug, and nothing pins it down today.

I'll add a private helper, `fillSheet(Dialog, String, String, String)`. It clicks the first child of `fbl_work_type` and sets the three EditTexts. In the first test it replaces `service.performClick()` and the three `setText` calls. The test still reads chip 0 into `service` and asserts "油漆2人" before filling, so that check is unchanged. The values passed are "5", "3000" and "周末可开工", so the later assertions on `duration`, `make_offer` and `remark` still expect exactly what was typed. The refusal test I leave alone. It clicks only the chip and fills nothing, and forcing it through the helper would change what it sends.

I considered making `openAndTapTake` take the values and fill the sheet itself. I decided against it. The first test must commit once with nothing chosen to see the "请选择应聘服务" toast, and the uncertified test never gets a sheet at all. Opening and filling are separate steps, so a separate helper fits better.

For recreation, after the existing chip assertion the test takes the restored `sheet()`, fills it with "7", "4500" and "重建后提交", records `applications().size()` and clicks `tv_commit`. The button must be found again on the recreated `detail`, because the one returned by `openAndTapTake` belongs to the destroyed activity. The test then waits for "已应聘" on that live button, asserts `sheet()` is null, and reads the application at the old size index. If the list held, say, 3 entries before commit, the new one is at index 3 and must carry `skill_id` "21" and `make_offer` "4500". "21" is the skill id the refusal test already uses for this service. The distinct offer shows the value came from the restored sheet and not from any earlier state.

For dismissal, the new test opens the sheet, fills it with the same values as the first test and records the list size. It then calls `cancel()` on the dialog and idles the main looper so the DialogFragment can tear itself down. The expectations are: `sheet()` returns null, which the `sheet()` helper's comment already promises once no fragment is attached; the application count is unchanged; and the button still reads "我要接单" and is enabled. Today none of this is checked. With the new test, a sheet that submitted on dismiss would grow the list by one and fail the size assertion.

I use `Dialog.cancel()` rather than `DialogFragment.dismiss()` because it models the user backing out through the dialog itself. That is the path a cancel listener or an on-dismiss submit would sit on. It assumes the sheet is cancelable, which is probably true for a bottom sheet but still has to be checked when the test is run.

The class header comment describes what the helpers do. It gains a sentence about the shared filling step, so the overview stays accurate for someone reading the new tests first.

No new imports are needed. `Dialog`, `EditText`, `ViewGroup`, `Map`, `assertNull`, `assertTrue` and `shadowOf` are already imported. No existing assertion is removed or loosened. The first test still asserts the chip text, the refusal toast, the disabled button, the closed sheet and every stored field it asserted before.

@@ -4,7 +4,8 @@
  * order 1004, waits for the take button to become takeable and taps it. That tap opens either the
  * bottom-sheet fragment, which sheet finds by tag, or, for an uncertified user, a certification
  * dialog. Tests read and add to the server's application list directly to check what a commit sent
- * or to change the order's state before committing.
+ * or to change the order's state before committing. fillSheet picks the sheet's first service and
+ * fills its duration, offer and remark, so tests that commit or dismiss a filled sheet share it.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -95,6 +96,14 @@
         return StubApi.server().store().getApplications();
     }
 
+    /** Chooses the sheet's first service and fills its duration, offer and remark fields. */
+    private void fillSheet(Dialog sheet, String duration, String offer, String remark) {
+        ((ViewGroup) sheet.findViewById(R.id.fbl_work_type)).getChildAt(0).performClick();
+        ((EditText) sheet.findViewById(R.id.tv_expect_work_time)).setText(duration);
+        ((EditText) sheet.findViewById(R.id.tv_quote)).setText(offer);
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(remark);
+    }
+
     @Test
     public void takingAnOrderSendsTheChosenServiceAndOfferAndShowsApplied() {
         TextView button = openAndTapTake();
@@ -106,10 +115,7 @@
         CompoundButton service = (CompoundButton) ((ViewGroup) sheet.findViewById(R.id.fbl_work_type)).getChildAt(0);
         // The single service chip shows the skill name with its head count.
         assertEquals("油漆2人", service.getText().toString());
-        service.performClick();
-        ((EditText) sheet.findViewById(R.id.tv_expect_work_time)).setText("5");
-        ((EditText) sheet.findViewById(R.id.tv_quote)).setText("3000");
-        ((EditText) sheet.findViewById(R.id.et_content)).setText("周末可开工");
+        fillSheet(sheet, "5", "3000", "周末可开工");
         // The new application is expected at the end of the list, at the old size as its index.
         int before = applications().size();
         sheet.findViewById(R.id.tv_commit).performClick();
@@ -137,6 +143,19 @@
         shadowOf(getMainLooper()).idle();
         CompoundButton service = (CompoundButton) ((ViewGroup) sheet().findViewById(R.id.fbl_work_type)).getChildAt(0);
         assertEquals("油漆2人", service.getText().toString());
+        // The restored sheet must also commit to the live screen, not just show its chips.
+        Dialog sheet = sheet();
+        fillSheet(sheet, "7", "4500", "重建后提交");
+        int before = applications().size();
+        sheet.findViewById(R.id.tv_commit).performClick();
+        // The button is looked up again because the one found before recreating belongs to the old
+        // activity.
+        TextView button = detail.findViewById(R.id.tv_operation_btn_1);
+        StubApi.waitFor(() -> "已应聘".equals(button.getText().toString()));
+        assertNull(sheet());
+        Map<String, Object> mine = applications().get(before);
+        assertEquals("21", mine.get("skill_id"));
+        assertEquals("4500", mine.get("make_offer"));
     }
 
     @Test
@@ -174,4 +193,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameAuthTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheSheetWithoutCommittingSendsNothing() {
+        TextView button = openAndTapTake();
+        Dialog sheet = sheet();
+        fillSheet(sheet, "5", "3000", "周末可开工");
+        int before = applications().size();
+        sheet.cancel();
+        // Idling lets the fragment react to the cancelled dialog and detach.
+        shadowOf(getMainLooper()).idle();
+        assertNull(sheet());
+        // Nothing typed into the closed sheet reaches the server, and the order can still be taken.
+        assertEquals(before, applications().size());
+        assertEquals("我要接单", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
